Opening a coupon through the notification action executor always wipes the task first. Whatever screens the user had open are gone, and pressing back from the coupon leaves the app instead of returning to where they were. That is sensible for a clean start, but harsh for someone in the middle of something.

Code that creates the executor should be able to choose that opening a coupon keeps the open screens, so back leads to them again. Executors created the way they are today must go on clearing the task, and the coupon action must reach the main screen in both cases.

generateCoupon builds an Intent for MainActivity and always gives it FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first is needed because the Context may not be an Activity. The second is a choice about behaviour: Android finishes everything in the task and makes MainActivity its root. The class offers no way to decline that. Its constructor takes only a Context, so whoever creates the executor gets the clearing launch whether it suits them or not.

Suppose the task holds MainActivity with one further screen on top of it, and generateCoupon is called with "coupon_10". Under the present lines both activities are finished, a fresh MainActivity becomes the root with "coupon_10" in EXTRA_NOTIFICATION_ACTION, and pressing back leaves the app. With the new option on, the intent carries FLAG_ACTIVITY_NEW_TASK alone. Assuming MainActivity has the standard launch mode, the new instance lands on top of the two existing activities with the same extra, and back returns to the screen the user was on. With the option off, the flags are the same pair as now, so the result is the same as now.

The choice belongs on the executor, not on the call. generateCoupon overrides a method of an interface that lives in the core package, and adding a parameter there would reach every implementer and every caller. Whether open screens survive is also more a matter of how a given executor is set up than of a single coupon. So I add a second constructor with a boolean, and let the existing one delegate to it with false. The dependency module constructs the executor from the application context, the messaging service constructs one from itself, and a Kotlin subclass passes just a Context to the superclass. All three keep compiling and keep the clearing launch.

For the keeping case I considered adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would finish the screens above an existing MainActivity, which is exactly what the option should prevent. SINGLE_TOP would hand the intent to a MainActivity already on top through onNewIntent, and I would be relying on that activity reading the extra there. Leaving both out gives a new instance, which reads its launch intent just as it does after a cleared task. The cost is that two coupons opened in a row can stack two MainActivity instances, which I accept for an option whose purpose is to leave the stack alone.

There is a subtlety in dropping CLEAR_TASK. With NEW_TASK alone, if the intent matches the one that started the task, Android may just bring that task to the front and add no activity, so the coupon would never show. That comparison looks at the action and the component but ignores extras. The code already sets the action to the current time in milliseconds, so a later launch normally differs from the one that started the task. So far that line only makes each launch distinct; in the keeping case it becomes something the feature depends on. I extend its comment so that nobody later tidies it into a constant.

If no task is running, both settings come out alike: NEW_TASK creates one and MainActivity is its root. What still has to be checked is the launch mode declared for MainActivity. If it is singleTask, Android would apply its own rules and probably clear whatever sits above an existing instance, so the option would have little effect until that declaration changes.

Choosing the flags moves into a small private method, which keeps generateCoupon a straight sequence and puts each flag's explanation beside the line that sets it. The header comment says that the constructor's Context launches the activity, so it is also the right spot to mention that the constructor now decides what happens to the open screens.

A test should capture the intent passed to startActivity. For the one-argument constructor, and for the two-argument one with false, the flags should be exactly NEW_TASK and CLEAR_TASK. With true, NEW_TASK should be present and CLEAR_TASK absent. In every case the component should be MainActivity and EXTRA_NOTIFICATION_ACTION should equal the argument. The behaviour of the back button depends on the real task stack, so that part is better confirmed on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows notifications through NotificationGenerator and opens MainActivity with a coupon action.
  * manageNotification forwards to sendNotificationFromNotificationGenerator, which fills in
  * defaults before handing off. The Context from the constructor builds each generator and launches
- * the activity.
+ * the activity. The constructor also decides whether that launch clears the screens the user has
+ * open or keeps them; it clears them unless asked otherwise.
  */
 package com.torravio.mcdonaldsbr.actions;
 
@@ -21,9 +22,27 @@
    */
   private static final String ACTION = "com.google.firebase.MESSAGING_EVENT";
   private final Context context;
+  /**
+   * True when opening a coupon leaves the screens the user has open below MainActivity.
+   */
+  private final boolean keepOpenScreens;
 
+  /**
+   * Creates an executor that clears the open screens when it opens a coupon.
+   */
   public ActionNotificationExecutorImp(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an executor that clears or keeps the open screens when it opens a coupon.
+   *
+   * @param keepOpenScreens true to open MainActivity on top of the current screens, so that back
+   *                        returns to them; false to clear them first
+   */
+  public ActionNotificationExecutorImp(Context context, boolean keepOpenScreens) {
     this.context = context;
+    this.keepOpenScreens = keepOpenScreens;
   }
 
   @Override public void manageNotification(String notificationTitle, String notificationMessage,
@@ -58,16 +77,25 @@
   @Override
   public void generateCoupon(String action) {
     Intent mainIntent = new Intent(context, MainActivity.class);
-    // NEW_TASK lets a non-Activity Context start the activity. CLEAR_TASK, which works only
-    // together with NEW_TASK, drops the activities already in that task, so MainActivity becomes
-    // its root.
-    mainIntent.setFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    mainIntent.setFlags(couponLaunchFlags());
     // The action is set to the current time in milliseconds, so each launch carries a different
-    // action string. The coupon action itself travels in the extra.
+    // action string. The coupon action itself travels in the extra. Keeping the open screens
+    // relies on this: an intent equal to the one that started the task could merely bring that
+    // task to the front, without showing the coupon.
     mainIntent.setAction(String.valueOf(System.currentTimeMillis()));
     mainIntent.putExtra("EXTRA_NOTIFICATION_ACTION", action);
 
     context.startActivity(mainIntent);
   }
+
+  private int couponLaunchFlags() {
+    // NEW_TASK lets a non-Activity Context start the activity, so it is always set.
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+    if (!keepOpenScreens) {
+      // CLEAR_TASK, which works only together with NEW_TASK, drops the activities already in that
+      // task, so MainActivity becomes its root.
+      flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
+    return flags;
+  }
 }
